A TicketResponse hands back every ticket it received, but offers no way to find the ones that match something a user types. Any screen that wants a search box has to walk the nested hits itself and pick its own fields to compare. We want the response to return the tickets matching a typed query, in the list type the ticket adapter already accepts. Every word must be found somewhere in the ticket's descriptive fields, ignoring case and word order. A blank query returns all tickets, response order is kept, and the response itself stays unchanged.

TicketResponse is a plain holder today. Its hits property is a nullable upperHits, which holds a nullable ArrayList of LowerHits, and each of those holds a nullable _source with the ticket fields. Nothing in these classes answers a question about the tickets. A caller who wants the tickets that mention "printer" has to open all three links, decide which fields count, and deal with the missing ones.

That work belongs next to the fields. The class that declares them is the best place to say which ones a user would search by, and the nesting is a detail of the response that a search box should not have to know. If each screen writes its own loop, two screens will easily disagree about what a match is. One might look only at the title while another includes the description.

The result type follows from how the program shows tickets. TicketAdapter keeps an ArrayList of TicketResponse.LowerHits, and its updateTicketAdapter function takes the same type. I therefore return LowerHits elements rather than bare source records, so that a search result can go straight to the adapter without being wrapped again. LowerHits has a private setter for _source, so a caller could not rebuild such an element from a source anyway.

For matching I split the query at whitespace and require every word to occur in at least one searched field. The simpler rule is to look for the whole query as one substring of one field, but it fails as soon as the user combines two facts. Take a ticket with ticket_title "Printer offline" and ticket_priority "High", and the query "high printer". No single field contains that text, so the whole-query rule finds nothing. With separate words, "high" is found in the priority and "printer" in the title, so the ticket is returned. The present lines offer no call for either rule.

I choose the searched fields by what a person is likely to type: the ticket and gap ids and titles, the type, module and priority, the description, and the three text_show fields for account, lead and stage. Those three are probably the readable counterparts of stored keys, so I search them and leave out raw values such as lead_id. Matching on a raw key would return tickets for a reason the user probably cannot see on screen. Keeping the choice in one function makes it easy to extend later.

Missing values need care, because lead_id starts as null while lead_id_text_show starts as an empty string. Null fields are dropped before comparing, and an empty field cannot contain a word, because empty pieces of the query are removed first. Both kinds of missing value therefore simply fail to match. Comparison ignores case through the standard contains function, so "PRINTER" and "printer" behave alike.

The blank query deserves a deliberate rule. When a user clears a search box, the full list should come back. A query of three spaces yields no words, and an empty word list matches every element, including one whose _source is null. I want that last case because filtering out such an element would make a cleared search shorter than the list the response holds. Once there is at least one word, an element without a _source has nothing to compare and is left out. If hits is null at either level, the answer is an empty list.

The search always fills a new list, even for a blank query. Returning the stored list itself in that case would be cheaper, but a caller that clears or appends to the result would then alter the response, and only for some queries. Copying references for one response is a small cost for consistent behaviour. The filter walks the list from front to back, so the order of the response is preserved.

I write all of this as functions and add no stored properties. The objects are probably filled from JSON by a mapping library, and new state in them could affect that mapping, whereas functions hold none. The existing properties keep their names, types and setters, so current callers compile as before. The helpers that take a word list are internal, because the single function on TicketResponse is the one meant for callers, and the header comment should mention it beside its description of the nested walk.

A test should pin down the two-word example in both word orders, a query in different case, and a query where only one of the two words is present, which must not match. It should also cover a blank query with a source-less element, the same element under a real word, null hits at both levels, and the order of several matches. Finally, it should clear a returned list and check that the response still holds its elements. The private setters mean the test data probably has to come from parsed JSON or reflection.

@@ -1,7 +1,8 @@
 /*
  * Models a nested ticket result: TicketResponse holds upperHits, whose hits list holds LowerHits
  * entries, each wrapping one source record of ticket fields. Reaching a ticket field means walking
- * hits, then hits, then _source, and all three links are nullable.
+ * hits, then hits, then _source, and all three links are nullable. To find tickets by typed text,
+ * call search on TicketResponse, which does that walk itself.
  */
 package com.melvivio.crm.Response.AuthResponse.tickets
 
@@ -10,6 +11,18 @@
 class TicketResponse {
     var hits: upperHits? = null
         private set
+
+    /**
+     * Returns the tickets that match the typed query, in response order. The query is split at
+     * whitespace, and every word must occur in one of the searched fields, ignoring case. A blank
+     * query matches every element, even one without a _source.
+     *
+     * The result is always a new list, so changing it does not change this response.
+     */
+    fun search(query: String): ArrayList<LowerHits> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return hits?.search(words) ?: ArrayList<LowerHits>()
+    }
 
     /**
      * Some fields start as an empty string and others as null, so presence checks must treat both
@@ -74,6 +87,32 @@
         var lastupdated: String? = null
         var lead_id: String? = null
         var lead_id_text_show: String? =""
+
+        /**
+         * The fields a user is likely to search by. Raw keys such as lead_id are left out in
+         * favour of their text_show fields.
+         */
+        private fun searchedFields(): List<String> = listOfNotNull(
+            ticket_id,
+            ticket_title,
+            ticket_type,
+            ticket_module,
+            ticket_priority,
+            gap_id,
+            gap_title,
+            description,
+            acc_id_text_show,
+            lead_id_text_show,
+            stage_text_show
+        )
+
+        /**
+         * Each word may be found in a different field.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val fields = searchedFields()
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -82,6 +121,13 @@
     class LowerHits {
         var _source: source? = null
             private set
+
+        /**
+         * Without a _source there is nothing to compare, so only an empty word list matches.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.isEmpty() || _source?.matches(words) == true
+        }
     }
 
     /**
@@ -90,5 +136,11 @@
     class upperHits {
         var hits: ArrayList<LowerHits>? = null
             private set
+
+        internal fun search(words: List<String>): ArrayList<LowerHits> {
+            val found = ArrayList<LowerHits>()
+            hits?.filterTo(found) { it.matches(words) }
+            return found
+        }
     }
 }
